When a recommended user appears in both the vip section and the newcomer section, that user starts out unticked although everyone shown is meant to start ticked. Completing the screen then silently skips them, and a tap meant to untick them ticks them instead. A user whose id is empty also gets into the selection that the complete button sends, although nobody can be followed through it. Every shown user with a usable id should start ticked exactly once, and users without one should never be part of what is sent or followed.

The default selection is built in optionSelectList. It clears selectedAttentionUsers, walks the vip users and then the newcomers, and calls optionSelect for each id. The comment above the method says that everyone is ticked by default, so after this call the selection should cover every user who was passed in.

The cause of the problem is that optionSelect is a toggle. It removes an id that is already in the list and adds one that is not. That suits a tap on a row, but it is wrong for a default tick, because the result then depends on how often an id occurs. An id that occurs once ends up ticked, and an id that occurs twice ends up unticked. The comment inside optionSelectList even describes this outcome for an id in both lists.

Take vip users with the ids "12" and "30" and newcomers with the ids "30" and "45". Under the present lines the first loop leaves 12 and 30 in the selection. The second loop removes 30 and adds 45, so the selection ends as 12 and 45. User 30 is recommended twice and is the only one who is not followed. With the new lines the same input gives 12, 30 and 45.

The wrong start also inverts later taps. If the user taps 30 to untick it, onFocusClickListener passes the id to optionSelect, which finds it missing and adds it. The person whom the user wanted to leave out is then followed. Once the default is right, the same tap removes 30 and leaves 12 and 45, so the toggle itself needs no new meaning.

Empty ids are the second gap. Nothing in optionSelect rejects them, so vip users "12" and "" with a newcomer "45" give a selection of three entries, and sendImageList receives the empty one as well. The follow step is different, because the comment on attention says that actionUser drops empty ids. The list that is sent and the people who are followed therefore disagree. With the new lines both consist of 12 and 45.

I separate the two operations. A new private optionTick adds an id and never removes one, and optionSelectList calls it for every user. optionSelect stays the toggle for taps: it tries to remove the id, and only when nothing was removed does it hand the id to optionTick. The check for an unusable id then lives in optionTick alone, which is the only place that adds to the selection.

A smaller alternative is to keep optionSelect in the loops and skip an id that the list already contains. That repairs the case of two sections, but it puts the duplicate check in the loops and leaves the empty id to a further check there and another one for taps. Filtering only in onClick is no better, because by then the toggled-away user is already lost and cannot be recovered from the selection.

I also turn selectedAttentionUsers from an ArrayList into a LinkedHashSet. Uniqueness is what the field's comment promises today through the toggle, and with a set the type guarantees it for optionTick too. I choose the linked variant because it keeps insertion order, so the ids still go out vip users first and newcomers after them. Unticking an id and ticking it again moves it to the end, exactly as it does with the list. The field is private, so no other class depends on its type.

The complete button needs a matching change, since sendImageList is given an ArrayList today and I do not want to ask it for anything else. onClick copies the set into an ArrayList of strings and passes that copy. attention takes the same ids as a parameter, so the sent list and the follow calls come from one value. The order of the steps stays as it is: send, finish the activity through startMain, then follow.

optionTick accepts a nullable id. The user classes are declared elsewhere, and whether their userId can be null still has to be checked, but a user whose id is missing from the loaded data could probably arrive that way. Such a user belongs in the same category as one with an empty id, so both are ignored. The compiler also narrows the parameter to a plain String after that check, which the set requires. The signature of onFocusClickListener stays as it is, because it overrides an interface method.

FillDataCallback calls optionSelectList with the fragment's vipUsers and newRecommendUsers, and that call must keep compiling. The method therefore keeps its name, its public visibility and both parameter types. It still starts by clearing the selection, so a refresh ticks everyone again as it does now. When every id is present and unique, the resulting ids and their order are the same as before.

One limit remains for a user who is shown in both sections. A tap carries only the user id, so the fragment cannot tell which of the two rows it came from. Unticking one row drops the user from the selection, and tapping the other row afterwards ticks them again. Resolving that would mean showing such a user only once, which concerns how the rows are filled rather than how the ticks are kept. I leave that alone, because a single tap at least does what it says.

Several comments become false and have to follow the code. The header says that every user is ticked, the field comment credits the toggle with uniqueness, and the note in optionSelectList describes the bug as the expected result. The comment on onFocusClickListener should also say that an empty id changes nothing. The existing comment on attention mentions the dropping of empty ids, which is no longer what keeps them out of this path.

A test should call optionSelectList with an id that is in both lists, complete the screen, and check that the id is sent once and followed once, in the position of its vip entry. A second case should repeat an id within one list. A third should include an empty id and check that the sent list lacks it, both after the default selection and after a tap with an empty id. A last case should tap the shared id once and check that it is neither sent nor followed.

@@ -2,8 +2,9 @@
  * Shows recommended users to follow, split into a vip section and a newcomer section, and tracks
  * which of them are ticked. When the view is created, it wires up the list and the complete button
  * and calls fillData. FillDataCallback then fills vipUsers, newRecommendUsers and items, and ticks
- * every user. Focus clicks on rows toggle ids in selectedAttentionUsers. The complete button sends
- * that set, finishes the host activity and follows each ticked id.
+ * every user that has an id, once even if both sections show that user. Focus clicks on rows toggle
+ * ids in selectedAttentionUsers. The complete button sends a copy of that set, finishes the host
+ * activity and follows each ticked id.
  */
 package com.android.yooyang.activity.fragment
 
@@ -44,10 +45,10 @@
     val newRecommendUsers: ArrayList<NewRecommendUser> = ArrayList();
 
     /**
-     * Holds the ids to follow on completion; toggling through optionSelect keeps each id in it at
-     * most once.
-     */
-    private val selectedAttentionUsers = ArrayList<String>()
+     * Holds the ids to follow on completion, each at most once and in the order they were ticked.
+     * Ids are added only through optionTick, which keeps missing and empty ones out.
+     */
+    private val selectedAttentionUsers = LinkedHashSet<String>()
 
     init {
         items = ArrayList<Any>()
@@ -55,10 +56,11 @@
 
 
     /**
-     * Sends one follow action per ticked id; actionUser drops empty ids.
-     */
-    private fun attention(){
-        for (id in selectedAttentionUsers){
+     * Sends one follow action for each of the given ids, in their order. onClick passes the same
+     * ids that it has just sent, so both steps cover the same users.
+     */
+    private fun attention(userIds:List<String>){
+        for (id in userIds){
            actionUser("attention",id)
         }
     }
@@ -100,14 +102,26 @@
     }
 
     /**
-     * Works as a toggle: two calls with the same id leave the list as it was.
+     * Works as a toggle: two calls with the same id leave the same ids ticked as before. Use it for
+     * taps only; a default tick must go through optionTick, which does not depend on how often an
+     * id occurs.
      */
     private fun optionSelect(userId:String){
-        if (selectedAttentionUsers.contains(userId)){
-            selectedAttentionUsers.remove(userId)
-        }else {
-            selectedAttentionUsers.add(userId)
-        }
+        val wasTicked = selectedAttentionUsers.remove(userId)
+        if (!wasTicked){
+            optionTick(userId)
+        }
+    }
+
+    /**
+     * Ticks the id and never unticks it: a repeated id stays ticked once, at its first position.
+     * A missing or empty id is ignored, because nobody can be followed through it.
+     */
+    private fun optionTick(userId:String?){
+        if (userId == null || userId.isEmpty()){
+            return
+        }
+        selectedAttentionUsers.add(userId)
     }
 
     /**
@@ -122,11 +136,13 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_complete ->{
-                // The ticked ids are sent and the activity is finished before attention() follows
-                // each one; the selection is not cleared in between.
-                PhotoUploader.getInstance().sendImageList(activity,selectedAttentionUsers)
+                // The ticked ids are copied once, so that the list that is sent and the users that
+                // are followed cannot differ. The activity is finished before attention() follows
+                // each id; the selection itself is not cleared.
+                val userIds = ArrayList<String>(selectedAttentionUsers)
+                PhotoUploader.getInstance().sendImageList(activity,userIds)
                 startMain()
-                attention()
+                attention(userIds)
             }
         }
     }
@@ -167,7 +183,9 @@
     }
 
     /**
-     * A row's focus click passes its user id here, which toggles that id.
+     * A row's focus click passes its user id here, which toggles that id. An empty id changes
+     * nothing. The id does not tell which row was clicked, so a user shown in both sections has
+     * one shared tick.
      */
     override fun onFocusClickListener(userId: String) {
         optionSelect(userId)
@@ -184,19 +202,19 @@
 
     /**
      * 默认全部勾上
+     *
+     * Users without an id are left out, since they cannot be followed.
      */
     fun optionSelectList(users:ArrayList<VipUser>,newUsers:ArrayList<NewRecommendUser>) {
-        // Resets the selection so every shown user starts ticked; an id that appears in both lists
-        // is toggled twice and ends up unticked.
+        // Resets the selection so every shown user starts ticked. Ticking instead of toggling keeps
+        // an id ticked when it appears in both lists or twice in one of them.
         selectedAttentionUsers.clear()
         for (user in users){
-            val userId = user.userId
-            optionSelect(userId)
+            optionTick(user.userId)
         }
 
         for (newUser in newUsers){
-           val userId = newUser.userId
-            optionSelect(userId)
+            optionTick(newUser.userId)
         }
 
     }
